The choice between the selected and the plain star is written out twice in the herbal medicine list: once when a row is drawn and once after a successful collect reply. Keep that rule in one place so the two cannot drift apart, with no visible change for users.

When a row is bound, is_collected equal to 1 picks goods_detail_star_selected and anything else picks fragment1_star. On a status 1 reply the same pairing appears again, keyed on currentAct, with each branch also writing the matching literal into the bean. The two copies load the icon differently as well: binding uses setImageResource, while the reply goes through mContext.getResources().getDrawable. Someone who swaps an icon in one spot and misses the other gets a star that changes picture when the row is rebound.

The reply branches hide a simple fact: the requested act is the new flag. Act 0 stores 0 and act 1 stores 1, so currentAct can go straight into setIs_collected and no branch is needed. What remains is mapping a flag to an icon, which I put in a small private method returning the resource id. I considered having the reply call notifyItemChanged, but that needs a position, which the handler would have to obtain, and it would rebind the whole row just to change one star. Setting the icon on the clicked view keeps the present behaviour.

Take an entry with is_collected 0. Today binding shows fragment1_star; after a successful add, currentAct is 1, so the selected star is set and the flag becomes 1. With the shared rule, flag 0 gives fragment1_star, then 1 gives the selected star and is stored. An unexpected flag such as 2 still binds as the plain star, because the comparison stays "equal to 1", and the comment saying so moves along with the rule.

Using setImageResource in the reply names the same mipmaps, so the picture should be identical, and it drops the getDrawable calls. The toast after success stays where it is. The fragment that builds the adapter passes only a context and a list, so it needs no change. A test should pin the icon for flags 0, 1 and 2, and check that a status 1 reply leaves flag and star agreeing in both directions.

@@ -80,12 +80,7 @@
 
         holder.medicinePrice.setText("¥ " + bean.getMarket_price());
 
-        // Only is_collected equal to 1 counts as collected; any other value shows the plain star.
-        if (bean.getIs_collected() == 1) {
-            holder.medicineStar.setImageResource(R.mipmap.goods_detail_star_selected);
-        } else {
-            holder.medicineStar.setImageResource(R.mipmap.fragment1_star);
-        }
+        holder.medicineStar.setImageResource(starIcon(bean.getIs_collected()));
 
         // A new listener is set on each bind, so a recycled row's star acts on the entry the row
         // now shows.
@@ -101,6 +96,11 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return mList == null ? 0 : mList.size();
+    }
+
+    // Only is_collected equal to 1 counts as collected; any other value shows the plain star.
+    private int starIcon(int isCollected) {
+        return isCollected == 1 ? R.mipmap.goods_detail_star_selected : R.mipmap.fragment1_star;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,13 +156,8 @@
                         // shows a toast. Status -3 shows a toast chosen by the requested
                         // direction. Any other status leaves the star and flag as they were.
                         if (baseMessageBean.getStatus() == 1) {
-                            if (currentAct == 0) {
-                                iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fragment1_star));
-                                bean.setIs_collected(0);
-                            } else {
-                                iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.goods_detail_star_selected));
-                                bean.setIs_collected(1);
-                            }
+                            iv.setImageResource(starIcon(currentAct));
+                            bean.setIs_collected(currentAct);
                             Toasty.info(mContext, baseMessageBean.getMsg(), Toast.LENGTH_SHORT, false).show();
                         } else if (baseMessageBean.getStatus() == -5) {
                             Intent intent = new Intent(mContext, LoginActivity.class);
